When the screens tour cannot get from one screen to the next, the failure does not say which activities were started instead, or which done button was hidden on the crop screen. Make both failures state what was found, so a broken step can be diagnosed from the message alone.

The loop in next() polls nextStartedActivity until an intent names the wanted class. Each intent it takes is consumed, and intent only holds the latest one. If the wanted activity never starts, the facts that would explain it are lost. GGITestSupport.waitUntil receives nothing but a lambda there, so its own failure can name neither from, nor type, nor the intents that went by. The done button has the same weakness: first() throws a NoSuchElementException that only says no element matched the predicate.

In next() I record the class name of every intent as it is taken, and wrap the wait so that a failure is rethrown as an AssertionError with both activities and the recorded list. I prefer this to printing each intent, because the information then sits in the failure itself and a passing run stays quiet. Some intents have no component, for example one that opens a picker, so for those I record the intent's own text. For the button, firstOrNull with checkNotNull keeps the choice of the first visible view and adds a message. The exception type becomes IllegalStateException, and the comment that mentions first() has to follow.

Suppose from is a CropImageActivity, type is PromptsActivity, and the only intent started names MainGGISwapFaceActivity. Today the wait fails without any of these names. With the new code the message reads "CropImageActivity had not started PromptsActivity; it started [...]", with the full name of MainGGISwapFaceActivity in the brackets. An empty list means that no started intent was taken during the wait. If name is "08-style" and both buttons are GONE, the second message ends with "buttonDone=8, btnDo=8".

This relies on waitUntil throwing when its time runs out, which it probably does but which still has to be checked. I catch Throwable because the type it throws is not certain, and because an error raised while waiting deserves the same context. The original is kept as the cause, so its stack trace survives. The matching condition is the same, so a successful step should still build the activity from the same intent. A check should cover a wrong activity, no activity and an intent without a component.

@@ -74,9 +74,18 @@
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        GGITestSupport.waitUntil {
-            intent = shadowOf(from).nextStartedActivity ?: intent
-            intent?.component?.className == type.name
+        // Kept only for the failure message, since taking an intent removes it from the queue.
+        val started = mutableListOf<String>()
+        try {
+            GGITestSupport.waitUntil {
+                shadowOf(from).nextStartedActivity?.let {
+                    intent = it
+                    started.add(it.component?.className ?: it.toString())
+                }
+                intent?.component?.className == type.name
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${from.javaClass.simpleName} had not started ${type.simpleName}; it started $started", e)
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -119,9 +128,12 @@
         GGITestSupport.waitUntil { crop.findViewById<ImageView>(R.id.cropImageView).drawable != null }
         shoot("$name-2-crop", crop)
         // Which done button shows depends on the template type. Taking the first visible one lets
-        // a single path serve both lists, and first() throws if neither is visible.
+        // a single path serve both lists, and the check fails if neither is visible.
         val done = listOf(R.id.buttonDone, R.id.btnDo).map { crop.findViewById<View>(it) }
-        done.first { it.visibility == View.VISIBLE }.performClick()
+        checkNotNull(done.firstOrNull { it.visibility == View.VISIBLE }) {
+            "$name: no visible done button on the crop screen: " +
+                "buttonDone=${done[0].visibility}, btnDo=${done[1].visibility}"
+        }.performClick()
         var swap: Activity = crop
         // This is a reference comparison. Only the style list goes through the prompts screen; the
         // face-swap list goes from crop straight to the result.
